The href attribute on aType follows two different rules. A document that is read in has its href whitespace collapsed, so "  a   b " comes back as "a b". A value set in code is stored and written exactly as given. An object built by hand can therefore write an href that the same object would never hold after a round trip, and comparing a built link with a parsed one gives surprising results. Values set in code should follow the same collapsing rule as values that are read, so that href always holds its normalised form.

The href field carries `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)`. Its comment says plainly what that does and does not do: whitespace is collapsed only when reading, and a value set in code is written unchanged. The setter is a bare assignment, `this.href = value`. So the adapter's `unmarshal` runs when a document is read, and its `marshal` runs when one is written. `marshal` does nothing to the value, so a string that went in through `setHref` reaches the output exactly as the caller typed it.

That asymmetry is the bug. The schema type behind the adapter is a collapsed token. Its value space has no leading or trailing spaces and no runs of whitespace, so a document that holds "  a   b " and one that holds "a b" carry the same href. The Java object keeps them apart. If I build an `AType` in code, call `setHref("  a   b ")`, marshal it and unmarshal it again, `getHref` returns "a b" where it returned "  a   b " before. Any code that compares a built link with a parsed one, or uses href as a lookup key, sees two values where the document format sees one. The file's own comment names the gap, which tells me it is known rather than intended.

One fix would be to collapse in `getHref` and leave the field raw. That keeps the unnormalised text in the object, and the marshaller, which uses field access under `XmlAccessType.FIELD`, would still write it raw. So the output problem would remain. Another option is a custom adapter whose `marshal` also collapses. That would normalise the written output but leave `getHref` returning the uncollapsed string until a round trip, and it means a new class for something the existing adapter already knows how to do. Collapsing at the point of entry, in the setter, fixes both the stored value and the written value. It also reuses the exact rule the binding applies on read, so the two paths cannot drift apart.

To get that rule I call `CollapsedStringAdapter.unmarshal` on an instance. The class's static `collapse` helper is protected, so this class cannot call it directly, and copying the algorithm would invite small differences in which characters count as whitespace. The adapter has no state, so one private static final instance serves every object and every thread. Because the class binds fields and not properties, a static field is not bound and never appears in the XML, so adding it changes nothing in the serialized form. The `unmarshal` override on this adapter declares no checked exception, which keeps the setter's signature as it is.

A small private static helper wraps the adapter call. The setter then reads as an intent, "store the collapsed href", and the helper's comment is the one place that spells out the rule.

Edge cases follow from how the adapter behaves. A null argument gives null back, so `setHref(null)` still clears the attribute as it does today. An empty string stays empty. A string of only spaces, tabs or line breaks becomes the empty string, not null. That matches what a reader gets for an attribute written as `href="   "`, so I keep it rather than mapping it to null, which would drop the attribute from the output and be a different change. Tabs, carriage returns and line feeds count as whitespace, and they turn into single spaces in the middle of the value.

Collapsing is idempotent, so applying it to an already-collapsed value changes nothing. The unmarshaller sets the field directly through the adapter and never calls `setHref`, so a parsed value is not collapsed twice. Even if it were, the result would be the same. A subclass that writes the protected `href` field directly still bypasses the rule. That is the same exposure the field has today, and `getHref` keeps returning the field as is.

Two examples with concrete values. Under the present lines, `setHref(" http://x  y ")` stores " http://x  y ", and `getHref` returns that same string with its leading space and double space. The marshaller writes it unchanged. Under the new lines the same call stores "http://x y", which is what both `getHref` and the output show, and a round trip gives back "http://x y" again. `setHref("plain")` behaves the same before and after. Well-formed values, which are probably the common case, are unaffected.

Several comments have to change because they would become false. The field comment must stop saying that a value set in code is written unchanged. The setter's Javadoc should say that it collapses whitespace and that null stays null, and the getter's Javadoc should say the value is always in collapsed form. The class comment mentions the optional href attribute, and it is worth adding there that its whitespace is normalised. `getContent`, the mixed-content list and its element references are outside this concern, and I leave them alone. A link built with `new AType()` and `getContent().add("link")` behaves exactly as before.

A test should pin down the rule from the setter side. A value with leading, trailing and repeated spaces, plus a tab, comes back from `getHref` collapsed. Null stays null, and whitespace-only becomes the empty string. Marshalling a hand-built `AType` with a messy href writes the collapsed form into the attribute. A second test should check that a hand-built object and one parsed from the equivalent XML report the same href, since that agreement is the point of the change.

The caller-visible difference is limited to hrefs that contain extra whitespace. Those are now normalised on set, both in `getHref` and in the written document. Everything else about the attribute stays as before: its name, its optionality and its handling on read.

@@ -17,7 +17,7 @@
 
 /**
  * Mixed-content element: text and pre, code, em and strong children in document order, plus an
- * optional href attribute.
+ * optional href attribute. Whitespace in href is collapsed both when reading and when set in code.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "aType",
@@ -33,12 +33,19 @@
     @XmlMixed
     protected List<Serializable> content;
     /**
-     * Whitespace is collapsed only when reading, so "  a   b " becomes "a b". A value set in code
-     * is written unchanged.
+     * Whitespace is collapsed when reading, so "  a   b " becomes "a b". setHref applies the same
+     * rule, so a value set in code is held and written exactly as it would be read back.
      */
     @XmlAttribute
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String href;
+
+    /**
+     * Shared collapsing rule for href, the same one the binding applies on read. The adapter keeps
+     * no state, so one instance serves every object and thread. Static fields are not bound, so
+     * this never reaches the XML.
+     */
+    private static final CollapsedStringAdapter HREF_COLLAPSER = new CollapsedStringAdapter();
 
     /**
      * Gets the value of the content property.
@@ -78,6 +85,9 @@
     /**
      * Gets the value of the href property.
      * 
+     * <p>
+     * The value is always in collapsed form, whether it was read from a document or set in code.
+     * 
      * @return
      * possible object is
      * {@link String }
@@ -90,13 +100,25 @@
     /**
      * Sets the value of the href property.
      * 
+     * <p>
+     * Whitespace is collapsed as it is when reading, so "  a   b " is stored as "a b" and a value
+     * of only whitespace is stored as "". Null stays null and removes the attribute.
+     * 
      * @param value
      * allowed object is
      * {@link String }
      * 
      */
     public void setHref(String value) {
-        this.href = value;
+        this.href = collapseHref(value);
+    }
+
+    /**
+     * Applies the collapse rule: tabs, line feeds and carriage returns become spaces, runs of
+     * spaces shrink to one, and leading and trailing spaces go. Null stays null.
+     */
+    private static String collapseHref(String value) {
+        return HREF_COLLAPSER.unmarshal(value);
     }
 
 }
